The merger cursed spirit's tuning is fixed in code. Its Pehkui reach is always 60, and it strips Domain Expansion from every qualifying caster within 100 blocks. A map maker or server operator who spawns one for an arena, a boss room or a scripted fight cannot shrink its reach, narrow the strip area, or turn the strip off for one spirit without rebuilding the mod. It should be possible to set these three things for a single spirit through its saved entity data. Bad values must stay safe, and a spirit with no settings must behave exactly as it does today.

Right now the tick procedure hard-codes two numbers that set how strong this spirit is. The Pehkui command is built as "scale set pehkui:entity_reach 60 " plus the UUID, and it is sent every tick from a permission-4 source with suppressed output. The domain-strip search builds a zero-size AABB at the spirit's position and inflates it by 100. Every living entity in that box that holds DOMAIN_EXPANSION loses the effect, unless it is the spirit itself, is owned by it through OWNER_UUID, or is a head or leg part. Each strip also sets skill to 1606 and plays attack2. There is no way to change either number or to switch the strip off for one spirit.

That is the gap I want to close. The spirit already keeps all of its state in getPersistentData(): skill, Range, skill_domain and infinity all live there. So the natural place for per-spirit settings is the same compound. Forge saves that compound with the entity, and an operator can write into it with the vanilla data command. A spawn egg, a summon command or a structure can therefore ship a tuned spirit without any new code path, GUI or config file.

I considered a global config file, but this procedure and the mod around it show no sign of one. A global value also could not tell two spirits in the same world apart, which is exactly the arena-versus-wild case. I also considered reading the values from game rules, which has the same problem. Per-entity data fits how this procedure already works, so I go with that.

I add three keys: merger_reach_scale, merger_strip_radius and merger_strip_disabled. I make the key names public constants so any other procedure that wants to set them can refer to the names rather than copy strings. The defaults, 60 and 100, and the clamp bounds stay private. A spirit with none of the keys must produce exactly today's behaviour, so the defaults are the current literals.

Reading a tuning value goes through one small helper, readTuning. It first checks contains(key, Tag.TAG_ANY_NUMERIC). Without that check, getDouble on a missing key or on a string tag quietly returns 0, and 0 is a very different meaning from "not set". If the key is absent or not numeric, the helper returns the default. If it is numeric, the helper returns the default for NaN and otherwise clamps the value with Mth.clamp, which the file already imports. I need the NaN guard because Mth.clamp would pass NaN through, and a NaN radius in inflate would make the box useless. Infinity clamps to the upper bound, so it is harmless.

For the bounds I pick 1 to 256 for reach and 1 to 128 for the strip radius. The lower bound of 1 keeps the reach from being scaled to nothing and keeps the search box from being empty. The upper bound on the radius matters more. The search runs every tick and sorts everything it finds, so an operator typo such as 5000 should not turn into a scan of thousands of chunks. Both defaults sit inside their ranges, so the default path is untouched by clamping.

The scale command takes its number as text, so I have to care how a double prints. Concatenating 60.0 would give "60.0". Pehkui's argument would probably accept that, but it would change the exact command text for every existing spirit, and the point is that nothing changes when no key is set. A small formatScale prints whole values through Long.toString and fractions through Double.toString. The clamp keeps the value between 1 and 256, so Double.toString never falls into scientific notation here. The System.out.println of the UUID and the every-tick re-issue stay as they are. Cutting down how often the command runs is a separate question from making its value tunable.

For the strip, the radius comes from readTuning and feeds inflate in place of the literal 100. The disable switch is a boolean read through getBoolean, which gives false for a missing key, so the strip stays on by default. I read both values once before the search, not once per found entity. I put the switch into the qualifying condition as a leading stripEnabled term instead of skipping the whole search block. The infinity reset sits outside that condition and runs for every entity in the box. If a disabled spirit skipped the search, it would also stop zeroing infinity nearby, and that would be a second, unasked-for behaviour change. With the switch inside the condition, a disabled spirit still resets infinity within its radius but never removes DOMAIN_EXPANSION, never gains CURSED_TECHNIQUE from a strip, and never jumps to skill 1606 with attack2 because of one.

Here are two examples. For a spirit with no tuning keys, today's lines send "scale set pehkui:entity_reach 60 " plus the UUID and search a box inflated by 100. With the new lines, readTuning returns 60 and 100, formatScale(60) gives "60", and both the command text and the search box are identical. Now take a spirit whose data holds merger_reach_scale 12.5, merger_strip_radius 500 and merger_strip_disabled true. Today all three keys are ignored: reach is 60, the radius is 100, and stripping is active. With the new lines the command reads "scale set pehkui:entity_reach 12.5 " plus the UUID, the box is inflated by 128 because 500 is clamped, and no caster in it loses Domain Expansion, though each entity in it still has infinity set to 0.

A stored string such as merger_strip_radius "50" fails the numeric check and falls back to 100 rather than being read as 0. A stored 0 or a negative value clamps up to 1, so the search box still covers the spirit's own immediate surroundings. Nothing else in the procedure reads these keys, and none of the existing keys change name or meaning. Saved spirits from before this change load with none of the new keys and keep their old behaviour.

Three comments become false and need mending. The header has to say the reach scale, strip radius and strip switch are read from persistent data with defaults. The comment above the scale command has to say the scale comes from the tuning value. The comment on the search box has to stop claiming a fixed 100 blocks and a 200-block cube. The comment describing which entities qualify also gains the note that stripping must not be switched off. Only one new import is needed, net.minecraft.nbt.Tag, for the numeric tag-type constant.

A test should pin down several things. With no keys, the command string must end in "entity_reach 60 " plus the UUID and the inflate radius must be 100. A fractional reach must print without a trailing zero problem, so 12.5 gives "12.5". Out-of-range, NaN and non-numeric values must land on the clamp bounds or the default as described. A disabled spirit must leave a nearby caster's DOMAIN_EXPANSION in place while still zeroing that caster's infinity.

@@ -4,6 +4,9 @@
  * indefinite Guard effect and strips Domain Expansion from nearby living casters that are not
  * itself, not owned by it, and not its head or leg parts, answering each strip with attack2. Short
  * two-tick buffs are re-applied every tick, so they last only while this procedure keeps running.
+ *
+ * The reach scale, the domain-strip radius and whether stripping happens at all can be tuned per
+ * spirit through its persistent data. Without those keys it keeps reach 60, radius 100 and strips.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -16,6 +19,7 @@
 import net.mcreator.jujutsucrafts.entity.MergerCursedSpiritLegEntity;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -30,16 +34,46 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MergerCursedSpiritOnEntityTickUpdateProcedure {
+	// Per-spirit tuning keys in the persistent data. A missing or non-numeric value falls back to
+	// the default, and a numeric one is clamped into the allowed range.
+	public static final String REACH_SCALE_KEY = "merger_reach_scale";
+	public static final String STRIP_RADIUS_KEY = "merger_strip_radius";
+	public static final String STRIP_DISABLED_KEY = "merger_strip_disabled";
+	private static final double DEFAULT_REACH_SCALE = 60;
+	private static final double MIN_REACH_SCALE = 1;
+	private static final double MAX_REACH_SCALE = 256;
+	private static final double DEFAULT_STRIP_RADIUS = 100;
+	private static final double MIN_STRIP_RADIUS = 1;
+	private static final double MAX_STRIP_RADIUS = 128;
+
+	private static double readTuning(Entity entity, String key, double fallback, double min, double max) {
+		if (!entity.getPersistentData().contains(key, Tag.TAG_ANY_NUMERIC))
+			return fallback;
+		double value = entity.getPersistentData().getDouble(key);
+		if (Double.isNaN(value))
+			return fallback;
+		return Mth.clamp(value, min, max);
+	}
+
+	// Whole numbers are written without a fraction, so the default command text stays "60".
+	private static String formatScale(double scale) {
+		if (scale == Math.rint(scale))
+			return Long.toString((long) scale);
+		return Double.toString(scale);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Random = 0;
 		// The scale command runs only on a server level. It uses a permission-4 source with
 		// suppressed output and targets this entity by its UUID string, so it is issued again on
-		// every tick.
+		// every tick. The scale comes from the spirit's reach tuning, 60 unless set.
 		if (world instanceof ServerLevel _level) {
+			double reachScale = readTuning(entity, REACH_SCALE_KEY, DEFAULT_REACH_SCALE, MIN_REACH_SCALE, MAX_REACH_SCALE);
 			System.out.println(entity.getStringUUID());
-			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "scale set pehkui:entity_reach 60 " + entity.getStringUUID());
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					"scale set pehkui:entity_reach " + formatScale(reachScale) + " " + entity.getStringUUID());
 		}
 		MergerSpiritAIProcedure.execute(world, x, y, z, entity);
 		// Skill 1005 becomes 55, with a howl animation and a ten-tick Strength boost at amplifier
@@ -79,18 +113,21 @@
 		// Strip domain expansions from nearby casters and answer with attack2
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The search box reaches 100 blocks each way from the spirit's position, a 200-block
-			// cube, and the hits are sorted nearest first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100), e -> true).stream().sorted(new Object() {
+			final double stripRadius = readTuning(entity, STRIP_RADIUS_KEY, DEFAULT_STRIP_RADIUS, MIN_STRIP_RADIUS, MAX_STRIP_RADIUS);
+			final boolean stripEnabled = !entity.getPersistentData().getBoolean(STRIP_DISABLED_KEY);
+			// The search box reaches the strip radius each way from the spirit's position, 100
+			// blocks unless tuned and never more than 128, and the hits are sorted nearest first.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(stripRadius), e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 				}
 			}.compareDistOf(x, y, z)).toList();
 			for (Entity entityiterator : _entfound) {
-				// An entity qualifies when it is not this spirit, is not owned by it through
-				// OWNER_UUID, is a living entity holding Domain Expansion, and is neither a head
-				// part nor a leg part.
-				if (!(entity == entityiterator || entity.getStringUUID().equals(entityiterator.getPersistentData().getString("OWNER_UUID"))) && entityiterator instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+				// An entity qualifies when stripping is not switched off for this spirit, it is
+				// not this spirit, is not owned by it through OWNER_UUID, is a living entity
+				// holding Domain Expansion, and is neither a head part nor a leg part.
+				if (stripEnabled && !(entity == entityiterator || entity.getStringUUID().equals(entityiterator.getPersistentData().getString("OWNER_UUID"))) && entityiterator instanceof LivingEntity _livingEntity0
+						&& _livingEntity0.hasEffect(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
 						&& !(entityiterator instanceof MergerCursedSpiritHeadEntity) && !(entityiterator instanceof MergerCursedSpiritLegEntity)) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.removeEffect(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
